The transfer progress widget can only ever show one animation. Both play methods share a single started flag, so whichever runs first wins for the life of the view. If a screen reuses the widget for a download and later for an upload (or the reverse), the second call does nothing and the wrong animation keeps playing. Asking for the other animation should replace the running one. Asking again for the one already playing should still leave it alone, so repeated calls do not restart it. The class header should describe the new behaviour.

Today `playDownloadAnimation` and `playUploadAnimation` each check `animationStarted`. While it is false, they set an image assets folder and a raw animation resource on `binding.lottieAnimationView`, start it and set the flag to true. Nothing ever clears the flag. The field's own comment states the consequence plainly: calling `playUploadAnimation` after `playDownloadAnimation` keeps the download animation. The class header repeats that the first play call fixes the animation for the life of the view.

That is a real defect for a widget whose whole job is to show a download or an upload. The flag does two jobs at once. It stops a repeated call from restarting the same animation, which is useful because callers probably call the play method on every progress update. It also stops a different animation from ever replacing the first one, which is not useful at all. A single boolean cannot tell these two cases apart, because it does not record which animation was started.

So I replace the boolean with a record of which animation is loaded: none, download or upload, as three private int constants, with `currentAnimation` starting at none. A play call for the animation already recorded stays a no-op, as it is today. A call for a different one swaps it in. A call while nothing is loaded behaves exactly like the first call today. Plain int constants match the file's simple style better than an enum, and they stay private, so no caller sees them.

I could keep the boolean and add a public reset method that callers must remember to call before switching. That pushes the bookkeeping onto every screen and keeps the trap for anyone who forgets. Another option is to drop the guard and always reload, but then repeated calls would restart the animation from its first frame on every call. Remembering the loaded animation inside the view avoids both problems and needs nothing new from callers.

The two play methods are the same four steps with different folder and resource values. With the extra comparison and the swap step, keeping two copies would invite them to drift apart. Both public methods now delegate to one private helper. It takes the animation id, the assets folder name and the raw resource. The public names and signatures stay as they are, so existing callers keep compiling. I annotate the resource parameter with `@RawRes`, in the same spirit as the `@NonNull` and `@Nullable` annotations already used in the constructors. That needs one new support-annotation import next to the existing ones.

When a different animation is requested while one is loaded, the helper first calls `cancelAnimation()` on the Lottie view, which is part of the same library. This stops the running playback before its composition is replaced. The helper then sets the new assets folder, sets the new animation and calls `playAnimation()`. Cancelling first means the new composition starts cleanly rather than inheriting the old playback. The cancel is skipped on the very first call, when nothing is running yet, so the first-call path does exactly what it does today.

The order of the folder and animation calls matters. The existing comment says the folder must be set before the animation so that images the animation refers to resolve against the right assets folder. I keep that order in the helper and move the comment there. Now that it covers both animations, the rule is even more important: on a swap, the new folder has to be in place before the new composition loads. Otherwise the upload animation could look up its images in the download folder.

Take `playDownloadAnimation()` followed by `playUploadAnimation()`. Under the present lines, the first call sets the folder to "lottie_downloading_anim", loads `R.raw.lottie_download_anim`, plays it and sets `animationStarted` to true. The second call sees true and returns, so the download animation keeps running. Under the new lines, the first call moves `currentAnimation` from none to download. The second call finds download, which is not upload. It cancels the running animation, sets the folder to "lottie_uploading_anim", loads `R.raw.lottie_uploading_anim`, plays it and records upload.

Now take two calls to `playDownloadAnimation()` in a row. Under the present lines, the second call returns because the flag is true. Under the new lines, it returns because `currentAnimation` already equals download. The common case of a caller repeating the same play call stays unchanged, and the animation is not restarted mid-loop. Switching back and forth also works: download, upload, download loads three times, and each load replaces the one before it.

Nothing else in the class depends on the old flag. The listener wiring, `setActionVisible`, `setActionState` and `setDescription` do not read it and are untouched. I remove the field comment that describes the old one-shot behaviour, because it would become false, and write a new comment for `currentAnimation`. The class header's last sentence about the shared started flag would also become false, so I reword it to say that the view remembers the loaded animation.

A caller will notice one difference. A play call for the other animation now takes effect instead of being ignored. That is the point of the task, and no current use should depend on the ignored call. As far as I can tell from the binding classes, the settings screen holds a download instance and the cloud sync activity an upload instance. Each probably sticks to one direction today, so their behaviour does not change. Screens that reuse one widget for both directions gain the correct animation.

A test should pin down three cases. First, calling the download play and then the upload play leaves the view with the upload composition and the "lottie_uploading_anim" assets folder. Second, calling the same play method twice does not reset the animation's progress to the start. Third, the first call on a fresh view loads and plays the requested animation, just as before. Checking the assets folder after a switch also guards the ordering rule, because it shows the folder was updated together with the composition.

@@ -2,8 +2,9 @@
  * Embeds a transfer-progress panel in a FrameLayout by inflating a layout that holds a Lottie
  * animation, a description text and an action area with start and pause images. Callers pick the
  * download or upload animation, toggle the action area, and swap which image shows to match the
- * transfer state. Taps arrive through one listener. Both play methods share one started flag, so
- * whichever runs first fixes the animation for the life of this view.
+ * transfer state. Taps arrive through one listener. The view remembers which animation is loaded:
+ * repeating a play call leaves the running animation alone, while asking for the other animation
+ * replaces it.
  */
 package com.torlevo.ui.cloudsync.widget;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,15 @@
      * Optional; taps on either image are ignored while it is null.
      */
     DownloadUploadActionListener actionListener;
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_DOWNLOAD = 1;
+    private static final int ANIMATION_UPLOAD = 2;
     /**
-     * Set by either play method and never cleared here, so after the first play every later play
-     * call does nothing. For example, playUploadAnimation after playDownloadAnimation keeps the
-     * download animation.
+     * Which animation is loaded into the Lottie view; ANIMATION_NONE until the first play call.
+     * A play call for the animation already loaded does nothing, so repeated calls do not restart
+     * it. A play call for the other animation replaces the running one.
      */
-    private boolean animationStarted = false;
+    private int currentAnimation = ANIMATION_NONE;
 
     public WidgetDownloadUploadProgressView(@NonNull Context context) {
         super(context);
@@ -72,23 +77,27 @@
     }
 
     public void playDownloadAnimation() {
-        if (!animationStarted) {
-            // The folder is set before the animation so that images the animation refers to are
-            // looked up in that assets folder when it loads.
-            binding.lottieAnimationView.setImageAssetsFolder("lottie_downloading_anim");
-            binding.lottieAnimationView.setAnimation(R.raw.lottie_download_anim);
-            binding.lottieAnimationView.playAnimation();
-            animationStarted = true;
-        }
+        playAnimation(ANIMATION_DOWNLOAD, "lottie_downloading_anim", R.raw.lottie_download_anim);
     }
 
     public void playUploadAnimation() {
-        if (!animationStarted) {
-            binding.lottieAnimationView.setImageAssetsFolder("lottie_uploading_anim");
-            binding.lottieAnimationView.setAnimation(R.raw.lottie_uploading_anim);
-            binding.lottieAnimationView.playAnimation();
-            animationStarted = true;
+        playAnimation(ANIMATION_UPLOAD, "lottie_uploading_anim", R.raw.lottie_uploading_anim);
+    }
+
+    private void playAnimation(int animation, String assetsFolder, @RawRes int animationRes) {
+        if (currentAnimation == animation) {
+            return;
         }
+        if (currentAnimation != ANIMATION_NONE) {
+            // Stop the running animation before its composition is replaced.
+            binding.lottieAnimationView.cancelAnimation();
+        }
+        // The folder is set before the animation so that images the animation refers to are
+        // looked up in that assets folder when it loads.
+        binding.lottieAnimationView.setImageAssetsFolder(assetsFolder);
+        binding.lottieAnimationView.setAnimation(animationRes);
+        binding.lottieAnimationView.playAnimation();
+        currentAnimation = animation;
     }
 
     public void setOnActionListener(DownloadUploadActionListener listener){
